The reference cross-plot container for spectra repeats its axis rules in several places. The log-axis conversion is written out four times in the painting code. The rule for growing an axis range is written once for X and once for Y, and the bounds check on the reference samples also appears twice. Anyone changing how non-positive values or out-of-range samples are treated has to find every copy, and a missed one makes X and Y, or the first point and the rest, disagree. State each rule once, with plotted output, axis ranges and returned values exactly as they are today.

The painting code turns each value into an axis coordinate before it applies the transform. On a linear axis the value goes through as it is. On a log axis a value at or below zero becomes -20 and anything else becomes its log10. That rule is spelled out for x and for y at the first data point, and then again for x and y inside the loop over the remaining points. The four copies differ only in the variable and the axis.

The scaling methods have a smaller version of the same problem. autoScaleX takes the reference value, skips it if the axis is logarithmic and the value is not positive, and otherwise raises actMax or lowers actMin. autoScaleY does the same with the sample from dataArray. The X version is harder to read because it casts to float at every use, five times in a row, so it takes a moment to see that it is the same logic as the Y version.

The third repetition is in the reference lookup. getYofX computes an index from a position, returns 0.0 if that index is outside the reference data, and otherwise returns the reference channel's Y value. getXData takes an index and applies the identical check and the identical return. The only thing getYofX really adds is the conversion from position to index, so it can hand the index over and stop there.

None of this gives a wrong picture today, because the copies agree. The cost comes with the next change. If someone decides that non-positive values belong somewhere other than -20 and updates only the loop, the first point of the curve lands in a different place from its neighbours, and the result looks like a data glitch. I want that mistake to be impossible to make by omission.

I use two small private static methods. toAxisCoord takes a value and an axis and returns the coordinate, and widenAxisRange takes an axis and a float and grows the range. Both depend only on their arguments, so static is the honest form. It is tempting to fold them together since both begin by asking about isLog, but they answer differently: drawing pins a non-positive value at -20, while scaling ignores it. If scaling used the drawing rule, a single zero sample would drag the axis minimum down to a meaningless number, so the two rules stay apart.

Another home for this logic would be the axis class or the parent container. Similar code probably exists there or in sibling containers, but that has to be checked, and moving it would widen the change to classes whose behaviour I would then have to verify as well. Keeping the methods private here solves the repetition in this class and leaves a later move easy. For the lookup, getXData already has the right shape, so I reuse it instead of adding a third method.

Some values show that the drawing rule carries over. On a log axis a sample of 100 gives 2 in the present branches, and toAxisCoord returns Math.log10(100), also 2. A sample of -5 gives -20 now and -20 afterwards. On a linear axis -5 stays -5 both ways, because the present branch is not entered and the new method returns the value straight away. A NaN on a log axis fails the test against zero and goes to Math.log10 in both forms, so it remains NaN.

The scaling rule needs more care because of the float cast. Take a log X axis with actMin at 1 and actMax at 10. A reference value of 50 moves actMax to 50, and a value of 0 is skipped, under both forms. A tiny positive double such as 1e-50 becomes zero when narrowed to float, and the present code tests the narrowed value and so skips it. I therefore cast at the call, before the method sees the number, which keeps that outcome. The Y samples are passed as they stand in dataArray. The continue statements turn into a return from the method, and that is equivalent because nothing follows them in the loop body.

For the lookup, suppose the reference data has offset 0, increment 1 and 100 samples. A position of 99.4 rounds to index 99 and yields the reference Y value there. A position of 100.4 rounds to 100, which fails the upper bound and yields 0.0. After the change getYofX computes the same indices and getXData makes the same decision about them. The null test on refContainer at the top of getYofX has to stay, since the offset and increment are read from that object before the index exists.

One subtlety is that getXData is public and can be overridden, so getYofX would follow an override in a subclass where it does not today. Probably no such subclass exists, and if one did, having the two lookups agree would be the sensible result. I extend the comment in getXData to say that getYofX depends on its range check, so nobody removes that check on the assumption that only index-based callers need it.

For the rest of the program nothing moves. DOOCSChannel creates this container by passing itself to the constructor, and that call is unaffected. No public signature changes, and the new methods are private. The explanation of the -20 value moves along with the rule, so it sits next to the one place where the number is written.

A test should pin the behaviours that the repetition puts at risk. It should scale a log X axis and a log Y axis over data containing zero, negative and positive values, and check that only the positive ones affect the range. It should ask getYofX for positions just inside and just beyond both ends of the reference data and expect 0.0 outside. For painting, a curve whose first sample is non-positive is the useful case, because it should be placed exactly as the same sample would be later in the series.

@@ -179,13 +179,7 @@
 	  double x = refContainer.getDataOffset() + refContainer.getDataInc() * i;
 	  if (channel.plot.cyvoTecSelection.isInSpectRange(x, x)) {
 
-	    x=refContainer.getXData(i);
-	    if (xaxis.isLog && (float) x<=0.0)
-	      continue;
-	    if ((float) x > xaxis.actMax)
-	      xaxis.actMax = (float) x;
-	    if ((float) x < xaxis.actMin)
-	      xaxis.actMin = (float) x;
+	    widenAxisRange(xaxis, (float) refContainer.getXData(i));
 	  }
 	}
   }
@@ -213,12 +207,7 @@
 	    // covers only visible points.
 	    if ( x < xMin || x > xMax)
 	      continue;
-	    if (yaxis.isLog && dataArray[i]<=0.0)
-	      continue;
-	    if (dataArray[i] > yaxis.actMax)
-	      yaxis.actMax = dataArray[i];
-	    if (dataArray[i] < yaxis.actMin)
-	      yaxis.actMin = dataArray[i];
+	    widenAxisRange(yaxis, dataArray[i]);
 	  }
 	}
   }
@@ -232,9 +221,7 @@
 
     // reference channel has the normal XY container!!!
     int idx=(int)Math.round((x-refContainer.getDataOffset())/refContainer.getDataInc());
-    if (idx<0 || idx>=refContainer.getDataLength())
-      return 0.0;
-    return refContainer.getYData(idx);
+    return getXData(idx);
   }
 
   // ******************************************************
@@ -243,7 +230,8 @@
     // return if no reference channel
     if (refContainer==null)
       return 0.0;
-    // X values of this plot are the reference channel's Y values.
+    // X values of this plot are the reference channel's Y values. getYofX relies on the range check
+    // here as well.
     if (idx<0 || idx>=refContainer.getDataLength())
       return 0.0;
     return refContainer.getYData(idx);
@@ -310,20 +298,8 @@
 
 	// draw its data point as first point
 	
-	if (xaxis.isLog) {
-	  // On log axes, non-positive values are drawn at -20, that is 1e-20.
-	  if (x <=0.0)
-	    x=-20.0;
-	  else
-	    x = Math.log10(x);
-	}
-	y=dataArray[0];
-	if (yaxis.isLog) {
-	  if (y <=0.0)
-	    y=-20.0;
-	  else
-	    y = Math.log10(y);
-	}
+	x = toAxisCoord(x, xaxis);
+	y = toAxisCoord(dataArray[0], yaxis);
 	pt_s=new Point2D.Double();
 	pt_s.setLocation(x,y);
 	tr.transform(pt_s,pt);
@@ -339,18 +315,8 @@
 	    y = dataArray[i];
 
 	    // log axis?
-	    if (xaxis.isLog) {
-	      if (x <=0.0)
-		x=-20.0;
-	      else
-		x = Math.log10(x);
-	    }
-	    if (yaxis.isLog) {
-	      if (y <=0.0)
-		y=-20.0;
-	      else
-		y = Math.log10(y);
-	    }
+	    x = toAxisCoord(x, xaxis);
+	    y = toAxisCoord(y, yaxis);
 	    pt_s.setLocation(x,y);
 	    tr.transform(pt_s,pt);
 	    
@@ -374,4 +340,31 @@
     }
   }
 
+  // ******************************************************
+  /**
+   * Gives the plot coordinate of a value on an axis: the value itself on a linear axis, its log10
+   * on a log axis. On log axes, non-positive values are drawn at -20, that is 1e-20.
+   */
+  private static double toAxisCoord(double value, CyvoTecAxis axis) {
+    if (!axis.isLog)
+      return value;
+    if (value <= 0.0)
+      return -20.0;
+    return Math.log10(value);
+  }
+
+  // ******************************************************
+  /**
+   * Widens the range of an axis so that it includes the value. On a log axis, non-positive values
+   * are skipped.
+   */
+  private static void widenAxisRange(CyvoTecAxis axis, float value) {
+    if (axis.isLog && value <= 0.0)
+      return;
+    if (value > axis.actMax)
+      axis.actMax = value;
+    if (value < axis.actMin)
+      axis.actMin = value;
+  }
+
 } // end of class DOOCSDataContainerSpectXY
